A click that flips the expanded flag can leave it flipped even when the refresh that should follow fails. If resetting the print state or building the settings ui state throws, the flag should go back to its old value, so one failed click does not leave the panel out of step with the rest of the workspace.

Right now a() negates the Boolean in expanded first, then calls resetPrintState and buildUiState. Only after both succeed does it pass the result to refreshLiveState. The flip is written straight into the holder. So if either of the two middle calls throws, the exception leaves a() with expanded already inverted, and the dispatcher never receives a ui state that matches it. Take a holder that reads false. Under the present lines, a click whose buildUiState fails leaves the holder at true while the dispatcher still shows the collapsed state. With the fix, the holder is back at false and the same exception still reaches the caller.

My plan is to read the old value into a local before flipping it. The reset and build calls go in a try block, and a catch of RuntimeException writes the old value back and rethrows. I keep refreshLiveState outside the try on purpose. Once the dispatcher starts taking the new ui state, parts of it may already be published, and flipping the flag back then would contradict what was sent. So the rollback covers only the steps that come before anything leaves this class. Another option is to move the flip after the two calls, but the class comment and the fifth-slot comment both say buildUiState must see the holder already changed, so the order has to stay.

Behaviour on success does not change: same calls, same arguments, same order, and kotlin.Unit is still returned. A null in the holder still fails on unboxing at the same point, before any BarrageUtils call, so nothing is rolled back in that case. uiState stays final. The catch always rethrows, so the compiler still treats it as definitely assigned before refreshLiveState. Side effects that resetPrintState made before a later failure are not undone. Only the flag this action owns is restored, and the class comment needs to say so.

A test should use a holder set to false and make buildUiState throw, then assert that the exception escapes and the holder reads false afterwards. A second test should check that a normal click still leaves it true and reaches refreshLiveState.

@@ -4,7 +4,9 @@
  * BarrageUtils calls in a fixed order. It first resets the print state, then builds a
  * LiveWorkspaceSettingsUiState from the state holders, then hands that ui state with the
  * dispatcher to refreshLiveState. The flip comes first, so buildUiState is given the holder after
- * it changed.
+ * it changed. If resetting the print state or building the ui state throws, the flag is put back
+ * to its previous value before the exception propagates; anything resetPrintState already did is
+ * not undone.
  */
 package app.live2;
 
@@ -119,21 +121,29 @@
     public final Object a() {
         final g1.a1 expanded = this.expanded;
         // Reads the Boolean and stores its negation; a null value would fail on unboxing.
-        expanded.setValue(!(Boolean) expanded.getValue());
-        // Runs before the ui state is built, so whatever it resets is already reset when
-        // buildUiState reads the holders.
-        BarrageUtils.resetPrintState(this.settings, this.session, this.host, this.scope,
-                this.config, this.selectedIndex, this.pageIndex, this.filterState,
-                this.sortState, this.ids, this.repository, this.orderIds,
-                this.titleState, this.subtitleState, this.listState);
-        // The local expanded, already flipped, goes in the fifth slot, between pagerState and
-        // countState.
-        final LiveWorkspaceSettingsUiState uiState = BarrageUtils.buildUiState(this.searchState,
-                this.loadingState, this.errorState, this.pagerState,
-                expanded, this.countState, this.emptyState,
-                this.refreshState, this.selectionState, this.sheetState,
-                this.menuState, this.dialogState, this.actionState,
-                this.resultState, this.footerState);
+        final Boolean previous = (Boolean) expanded.getValue();
+        expanded.setValue(!previous);
+        final LiveWorkspaceSettingsUiState uiState;
+        try {
+            // Runs before the ui state is built, so whatever it resets is already reset when
+            // buildUiState reads the holders.
+            BarrageUtils.resetPrintState(this.settings, this.session, this.host, this.scope,
+                    this.config, this.selectedIndex, this.pageIndex, this.filterState,
+                    this.sortState, this.ids, this.repository, this.orderIds,
+                    this.titleState, this.subtitleState, this.listState);
+            // The local expanded, already flipped, goes in the fifth slot, between pagerState and
+            // countState.
+            uiState = BarrageUtils.buildUiState(this.searchState,
+                    this.loadingState, this.errorState, this.pagerState,
+                    expanded, this.countState, this.emptyState,
+                    this.refreshState, this.selectionState, this.sheetState,
+                    this.menuState, this.dialogState, this.actionState,
+                    this.resultState, this.footerState);
+        } catch (RuntimeException e) {
+            // Nothing has reached the dispatcher yet, so the click is undone before rethrowing.
+            expanded.setValue(previous);
+            throw e;
+        }
         // The freshly built ui state is sent out last, after both earlier steps have finished.
         BarrageUtils.refreshLiveState(this.dispatcher, uiState);
         return kotlin.Unit.INSTANCE;
